When the screen helpers wait for text, the match they hand back or click comes from a second search that runs after the wait has ended. If the view tree or the latest dialog changes between the two, a test can get null, hit a NullPointerException, or tap a different view or dialog. The view returned or clicked should be the one the wait actually found.

Both `await(View, String)` and `clickInDialog` follow the same pattern. They poll through `TestServer.await` with a condition that runs `find` and throws the result away once it is non-null, then call `find` again to get the view. The comment on `await` states the weakness itself: the view must still be there on the second search. Between the last poll and that search the helpers do not control what runs. `TestServer.await` probably idles the main looper between polls, and whatever the app posts can rebuild list rows or open another dialog. `clickInDialog` is the weaker of the two. It calls `ShadowDialog.getLatestDialog()` three times in the condition and once more for the click, so the dialog that passed the `isShowing` check need not be the dialog searched for the click.

Take a concrete case. A confirm dialog shows "确定", the poll finds it, and before the click a second dialog opens. The current code then searches the second dialog. If that dialog has no "确定", `find` returns null and `performClick` throws a NullPointerException with no message about the text. If it does have one, the test taps the wrong dialog without noticing. With the fix, the view found in the successful poll is the one clicked, so the first dialog's "确定" gets the tap. For `await`, say "监理" is found on one poll and its row is rebound before the second search. Today that can return null or a different row. With the fix it returns the view the poll matched.

I could instead make the second search more robust, for example by idling the looper again or repeating the wait. That only shrinks the window, and it can still disagree with what the wait saw. Keeping the match from the poll removes the second search altogether, so the view is exactly what the condition judged. A one-element `View[]` is the plain way to carry a value out of a lambda while leaving the variable effectively final. In `clickInDialog` I also read `getLatestDialog()` once per poll into a local `Dialog`, so the showing check and the search apply to the same dialog. That needs an `android.app.Dialog` import. I keep the semantics otherwise the same: the dialog must be non-null, showing, and contain the exact text.

Callers get the same thing they get now whenever nothing changes between poll and search. Those that call `Screens.find` and `Screens.click` directly, after their own `TestServer.await`, are untouched, since `find` and `click` stay as they are. `await(Activity, String)` delegates to the changed overload and benefits without any change of its own. The return type and the exceptions of both methods stay the same. The `await` comment no longer holds and has to be rewritten, and the `clickInDialog` comment gets a sentence on which dialog is clicked.

A test could show a dialog containing some text, open a second dialog from a posted runnable once the first is found, and check that the first dialog's view got the click. For `await`, a test could check that the returned view is the same instance that the condition matched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -92,10 +93,11 @@
     }
 
     static View await(View root, String text) throws Exception {
-        // Polls until a match appears, then searches once more to return it, so the view must
-        // still be there on that second search.
-        TestServer.await(() -> find(root, text) != null);
-        return find(root, text);
+        // Polls until a match appears and keeps the match from the poll that saw it, so the view
+        // returned is the one found, even if the tree changes after that poll.
+        View[] found = new View[1];
+        TestServer.await(() -> (found[0] = find(root, text)) != null);
+        return found[0];
     }
 
     /** The page view of the screen's pager tab, as its fragment shows it. */
@@ -123,10 +125,15 @@
     /** Clicks the text in the latest dialog once one shows it. */
     static void clickInDialog(String text) throws Exception {
         // The dialog must be showing and must contain the text, so a dialog that is open but not
-        // yet filled is never clicked.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // yet filled is never clicked. The match is kept from the poll that saw it, so the click
+        // goes to that dialog even if another dialog shows after it.
+        View[] found = new View[1];
+        TestServer.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            found[0] = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            return found[0] != null;
+        });
+        found[0].performClick();
     }
 
     /** A tap: the looper runs first, as between a user's taps (ButterKnife drops a tap that follows another unrun). */
